The completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast on the device, including other apps' downloads. Each one triggers a status query and logging for our stored download. It should handle only the broadcast for the download this activity enqueued.

Today the receiver reads EXTRA_DOWNLOAD_ID only to log it, then calls queryDownloadStatus, which filters by whatever id is stored under DL_ID. The comment there even says the two ids are never compared. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so any finished download reaches this receiver while the activity is resumed. Say another download with id 57 completes while ours, stored as 42, is still running. The present code queries 42 and logs "STATUS_RUNNING 不做任何事情" for an event that has nothing to do with it. There is a second case. After a failure the preferences are cleared, and until the next onResume enqueues again nothing is stored, so an unrelated broadcast makes the query filter by id 0.

I want the receiver to act only when the broadcast's id equals the stored id. I also want the query to use that id directly rather than read the preferences a second time. So queryDownloadStatus takes the id as a parameter, and the "filters by id 0" comment goes away because that case can no longer happen. I keep the remove call in the STATUS_FAILED branch as it is. At that point the stored id equals the passed id, so the behaviour is identical, and the change stays in two places.

The log line in onReceive keeps its form and its default of 0, so the logged output does not change. The guard also checks intent.hasExtra and prefs.contains, so a missing extra or a missing stored id is ignored instead of matching a default of 0 by accident. In the example above, the broadcast for 57 is now logged and then dropped, with no query. A broadcast for 42 that ends in STATUS_FAILED still removes the download and clears the preferences as before.

The existing Robolectric usage only builds, pauses and resumes the activity, so it is unaffected. A test should send a completion intent with a foreign id and check that no status is queried. It should also send one carrying the stored id and check that a failed status still clears DL_ID.

@@ -38,10 +38,15 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only logs the id carried by the broadcast; the status query below uses the stored
-			// id, and the two are never compared.
-			Log.v("intent", "" + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-			queryDownloadStatus();
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			Log.v("intent", "" + completedId);
+			// ACTION_DOWNLOAD_COMPLETE is sent for every download on the device, so ignore
+			// broadcasts that do not carry the id stored under DL_ID.
+			if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID) || !prefs.contains(DL_ID)
+					|| completedId != prefs.getLong(DL_ID, 0)) {
+				return;
+			}
+			queryDownloadStatus(completedId);
 		}
 	};
 
@@ -89,10 +94,10 @@
 		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
-	private void queryDownloadStatus() {
+	private void queryDownloadStatus(long downloadId) {
 		Query query = new Query();
-		// With no stored id this filters by id 0.
-		query.setFilterById(prefs.getLong(DL_ID, 0));
+		// Called only with the id of the download this activity enqueued.
+		query.setFilterById(downloadId);
 		Cursor c = downloadManager.query(query);
 		// An empty cursor, such as for an id already removed, logs nothing and only closes the
 		// cursor.
